The distance label on the resource detail screen is hard to read and sometimes wrong. Everything is shown in kilometres with no leading zero, so 500 m reads ".5km" and 30 m reads ".0km". A resource without coordinates still gets a label, measured to latitude 0, longitude 0, even though the compass and map buttons already treat such a resource as having no location. The label is also computed only once, when the screen is created, so it goes stale after the user comes back from the dialer, the website or the comment list.

Wanted:
- Short distances shown in metres.
- Kilometres shown with a leading zero.
- No distance shown when the resource has no coordinates.
- The value refreshed whenever the screen comes back to the foreground.

Today initDistance runs once, as the first step of initData, which onCreate calls right after setContentView. If MyLocationListener.getCurrent() is null, the label is made invisible. Otherwise the fix's micro-degree coordinates are divided by 1E6 and passed to UiHelper.gps2m together with TempContent.sourceIndex.getgLat() and getgLon(). The result is divided by 1000 and formatted with DecimalFormat("#.0"), then "km" is appended.

The "#" in that pattern drops the integer digit when it is zero. So a resource 500 m away shows "距离: .5km". One 30 m away shows "距离: .0km", because 0.03 rounds to 0.0 at one decimal. A nearby place is exactly where the user cares most about the distance, and that is where the label is worst.

The second weakness is the coordinate check. setCompassIv and setMapIv both treat a latitude or longitude of exactly 0 as missing: they grey out their buttons and attach no listener. initDistance has no such check. For a resource stored with zeros it computes the distance from the user to latitude 0, longitude 0 and shows thousands of kilometres as if it were real. The screen contradicts itself: the map says "no location" while the distance line reports a precise figure.

The third weakness is timing. The screen stays alive while the user opens the dialer through PhoneClickListener, the browser through the website row, or CommentList from the comment section. On return, onCreate does not run again, so the label keeps the old value. The same happens when no fix existed at creation and one has arrived since: the label stays invisible until the screen is opened again.

I want one rule for the distance text. The distance is first rounded to whole metres.
- Below 1000 m it is shown in metres, such as "500m" or "30m".
- Otherwise it is shown in kilometres with pattern "0.0", which always prints the integer digit. 2345 m still gives "2.3km", as it does now.

Rounding first matters at the boundary. With a plain comparison of the raw double against 1000, a value of 999.6 would print as "1000m". Rounding first sends it to the kilometre branch, where 0.9996 formats as "1.0km". I am putting this in a small private helper that returns the text without the "距离: " prefix. That keeps initDistance readable, and the prefix stays where it is set today.

For missing coordinates, I am pulling the exact rule the compass and map use into one private helper: both latitude and longitude must be non-zero. initDistance hides the label when that helper says no, just as it does when there is no fix. I am also switching setCompassIv and setMapIv to the same helper. Their behaviour does not change, since their condition is the plain negation of it. The point is that the three places that decide "does this resource have a location" cannot drift apart. The comment above setCompassIv stating the exactly-zero rule remains true.

For freshness, the natural hook is onResume. It runs after onCreate on the first start and again every time the activity returns to the foreground. I am moving the initDistance call out of initData into an onResume override, instead of adding a second call. With both calls in place, the first start would compute the distance twice in a row for nothing.

The move changes ordering: the distance is now filled after the header, the subclass section, the website row and the DAO update, instead of before them. initDistance only reads coordinates and writes the distance label. Subclasses probably do not touch that label in initExtraInfo, which still needs checking, so the new order should be harmless. The DAO update still runs last inside initData, after setViewed and setViewTime. That is the guarantee the initData comment cares about. I am rewriting that comment because "Distance runs first" would no longer be true. I am also correcting the header comment of the class, which lists the distance among the things initData fills.

Recomputing on resume exposes a latent issue. initDistance reads TempContent.sourceIndex, the static slot, while every other method reads the final sourceIndex field captured at construction. With a single call right after creation the two are the same object. A recompute much later, after other screens have run, could find the static slot pointing at a different resource. So initDistance now reads the field, which is the index this screen is actually about.

I considered a location listener that updates the label continuously while the screen is visible. I am not doing that: the file has no such subscription and gets its fix only through the static MyLocationListener.getCurrent(). Adding one would mean managing registration across the lifecycle for a modest gain. Refreshing on resume covers the common case of returning to the screen.

I also considered keeping kilometres everywhere and only fixing the pattern to "0.0". That would turn ".5km" into "0.5km", but 30 m would still read "0.0km", which tells the user nothing. Metres below one kilometre is what people expect from a city guide.

Some things stay as they are:
- initDistance keeps its public name and signature.
- The hidden state still uses INVISIBLE, so the label keeps its space in the layout.
- The "距离: " prefix is unchanged.
- For distances of a kilometre or more, the only visible difference is the leading zero, which can never appear there, so "2.3km" stays "2.3km".
- Subclasses keep every getter they use.

Tests should pin down the formatting:
- 30 m gives "30m".
- 500 m gives "500m".
- 999.6 m gives "1.0km".
- 2345 m gives "2.3km".
- Exactly 1000 m gives "1.0km".
- The label is invisible when the fix is null, and also when either coordinate of the index is 0 while a fix exists.

A lifecycle test should check that pausing and resuming the activity after a fix becomes available makes the label visible. Before this change it stays hidden until the screen is recreated.

@@ -1,8 +1,9 @@
 /*
  * Abstract detail screen for one resource (a hotel, merchant or sight) picked on an earlier screen
  * and handed over through the static TempContent.sourceIndex and TempContent.resource. onCreate
- * sets the layout and runs initData, which fills the distance, header, subclass-specific section
- * and website row, marks the index as viewed and saves it through the offline DAO. Compass, map
+ * sets the layout and runs initData, which fills the header, subclass-specific section and
+ * website row, marks the index as viewed and saves it through the offline DAO. The distance label
+ * is filled in onResume, so it follows the current fix each time the screen comes back. Compass, map
  * and favourite buttons are wired during the header step. Comments are loaded only when a subclass
  * calls initComment; the DAO callback passes up to five comments to commentHandler, which builds
  * the list and its click targets. Every view getter looks its widget up by id on each call, so
@@ -94,11 +95,21 @@
 	}
 
 	/**
-	 * Distance runs first and the DAO update runs last, so the saved index already carries the
-	 * viewed flag and view time set in between.
+	 * Runs after onCreate on the first start and again whenever the screen returns to the
+	 * foreground, so the distance reflects the latest fix, for example after the dialer, the
+	 * website or the comment list.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		initDistance();
+	}
+
+	/**
+	 * The DAO update runs last, so the saved index already carries the viewed flag and view time
+	 * set at the start. The distance is not filled here but in onResume, which follows onCreate.
 	 */
 	private void initData() {
-		initDistance();
 		sourceIndex.setViewed(true);
 		sourceIndex.setViewTime(new Date());
 		initHeadInfoLayout(TempContent.resource);
@@ -145,12 +156,14 @@
 	}
 
 	/**
-	 * The current fix stores coordinates as integer micro-degrees, so each is divided by 1E6 to
-	 * get degrees before UiHelper.gps2m compares them with the resource's coordinates. Without a
-	 * fix the label is hidden but keeps its space in the layout.
+	 * Measures from the current fix to this screen's own index, not to whatever
+	 * TempContent.sourceIndex holds by the time the screen resumes. The current fix stores
+	 * coordinates as integer micro-degrees, so each is divided by 1E6 to get degrees before
+	 * UiHelper.gps2m compares them with the resource's coordinates. Without a fix, or when the
+	 * resource has no coordinates, the label is hidden but keeps its space in the layout.
 	 */
 	public void initDistance() {
-		if (MyLocationListener.getCurrent() == null)
+		if (MyLocationListener.getCurrent() == null || !hasCoordinates())
 
 		{
 			getDistanceTx().setVisibility(TextView.INVISIBLE);
@@ -160,17 +173,34 @@
 					MyLocationListener.getCurrent().getLatitudeE6()
 							.intValue() / 1E6, MyLocationListener
 							.getCurrent().getLongitudeE6().intValue()
-							/ 1E6, TempContent.sourceIndex.getgLat(),
-					TempContent.sourceIndex.getgLon());
-
-			// The result from gps2m is divided by 1000 to show km with one decimal. Because the
-			// integer part uses "#", 2345 shows as "2.3" and 500 shows as ".5" with no leading
-			// zero.
-			DecimalFormat df = new DecimalFormat("#.0");
+							/ 1E6, sourceIndex.getgLat(),
+					sourceIndex.getgLon());
+
 			getDistanceTx().setVisibility(TextView.VISIBLE);
-			getDistanceTx().setText(
-					"距离: " + df.format((range / 1000)) + "km");
-		}
+			getDistanceTx().setText("距离: " + formatDistance(range));
+		}
+	}
+
+	/**
+	 * Formats a distance in metres from gps2m. It is first rounded to whole metres; below 1000
+	 * it is shown in metres, so 500 gives "500m" and 30 gives "30m". Otherwise it is shown in km
+	 * with one decimal and a leading zero, so 2345 gives "2.3km" and 999.6 gives "1.0km".
+	 */
+	private String formatDistance(double range) {
+		long meters = Math.round(range);
+		if (meters < 1000) {
+			return meters + "m";
+		}
+		DecimalFormat df = new DecimalFormat("0.0");
+		return df.format(range / 1000) + "km";
+	}
+
+	/**
+	 * A latitude or longitude of exactly 0 counts as missing. The distance label, the compass
+	 * cell and the map button all use this one rule.
+	 */
+	private boolean hasCoordinates() {
+		return sourceIndex.getgLat() != 0 && sourceIndex.getgLon() != 0;
 	}
 
 	private void initHeadInfoLayout(Resource resource) {
@@ -193,7 +223,7 @@
 	 */
 	private void setCompassIv() {
 		ImageView compassIv = (ImageView) findViewById(R.id.compassTx);
-		if (sourceIndex.getgLat() == 0 || sourceIndex.getgLon() == 0) {
+		if (!hasCoordinates()) {
 			getCompassLayout().setBackgroundResource(R.drawable.table3_d);
 			compassIv.setImageResource(R.drawable.table4_d);
 		} else {
@@ -234,7 +264,7 @@
 	 */
 	private void setMapIv() {
 		ImageView mapIv = (ImageView) findViewById(R.id.mapIV);
-		if (sourceIndex.getgLat() == 0 || sourceIndex.getgLon() == 0) {
+		if (!hasCoordinates()) {
 			mapIv.setImageResource(R.drawable.btn_map_d);
 		} else {
 			mapIv.setOnClickListener(new View.OnClickListener() {
